The lock screen can only set a PIN the very first time or check it afterwards. Once a PIN is stored there is no way to change it: the screen always goes straight to check mode. Users need a change-PIN flow. A caller should be able to open this screen with the boolean intent extra "CHANGE_PIN" (exposed as EXTRA_CHANGE_PIN). The flow should then ask for the current PIN, or accept a fingerprint in its place. After that it takes the new PIN twice, stores it and returns to the caller instead of opening the home screen. Launches without the extra must behave exactly as today.

Today the whole visit is decided in onCreate. savedPin is read from the "PV" preferences under "PASSCODE", and isSetMode() returns true only when that string is empty. So there are two paths. Set mode collects a PIN twice and writes it. Check mode compares one entry against savedPin. Both end in openHome, which starts HomeActivity and finishes the screen. Once a PIN exists, nothing in this class ever writes "PASSCODE" again, so a user who wants a different PIN has no route. The set-mode code that would do the job is only reachable while savedPin is empty.

The wanted flow is a third mode with three steps. First it verifies the current PIN. Then it takes the new PIN, then the confirmation. It stores the result and hands control back to whoever opened the screen. The confirm-twice logic already exists in onPinEntered through the firstPin field, so the cleanest route is to reuse it. I don't want a second copy of the confirmation rules. The only new state is whether the current PIN has been accepted yet.

The mode has to be requested from outside, because the screen cannot guess it. EmailActivity starts PinActivity with a bare intent, and the splash path presumably does the same. A boolean intent extra therefore leaves every existing launch untouched: getBooleanExtra with a false default gives today's behaviour. I expose the key as a public constant EXTRA_CHANGE_PIN with the value "CHANGE_PIN" so a settings screen can pass it without repeating the literal. The flag is stored in returnToCaller. That name says what it really changes: after a new PIN is stored, the screen returns instead of opening home.

I derive change mode instead of storing it: isChangeMode() is returnToCaller && !savedPin.isEmpty(). If a caller asks to change the PIN while none exists, there is nothing to verify, so the screen falls back to plain set mode. It still returns to the caller afterwards instead of stacking another HomeActivity on top of the one that launched it. A new storeNewPin method holds this shared ending. It writes "PASSCODE" exactly as today, then either shows a short toast, sets RESULT_OK and finishes, or calls openHome as before. The toast says "PIN changed" in change mode and "PIN set" otherwise. The existing titles are plain literals and I cannot add resources from here, so the toast text is a literal too. The old comment about savedPin keeping its empty value after the write becomes untrue in change mode, where it keeps the old value. I move that comment into storeNewPin and word it for both cases. Both branches finish the screen at once, so this instance never reads savedPin again.

In onPinEntered, the first branch becomes the current-PIN check: isChangeMode() && !currentVerified. A matching entry calls onCurrentVerified. A wrong one shows the same R.string.incorrectPassword toast that check mode uses. For example, with "1234" stored, typing 1111 shows that toast, resets the dots and keeps asking for the current PIN. Typing 1234 moves on to "Enter new PIN". After that, the set-mode branch is widened to isSetMode() || isChangeMode(). With no extra, isChangeMode() is always false, so that condition reduces to today's isSetMode() and the final check-mode branch is reached exactly as now.

The titles have to follow the mode. A mismatch currently resets the title to the literal "Set PIN". In change mode it should say "Enter new PIN", and the confirm step should say "Confirm new PIN" instead of "Confirm PIN". A small firstStepTitle() helper picks the first-step text, and onCurrentVerified reuses it. On a mismatch, firstPin goes back to null as today, so the user re-enters the new PIN twice. They are not sent back to re-verify the current one, because that check has already passed. In bindUI the check-mode title becomes "Enter current PIN" when isChangeMode() holds. The set-mode branch keeps "Set PIN" because change mode can never be active there.

onCurrentVerified sets currentVerified and clears enteredPin. It hides tvForgot, since recovering the old PIN is pointless once it has been proven. It also switches the title and redraws the dots. It stops the fingerprint listener, because from then on a fingerprint has no meaning. Calling stopListening when listening never started should be harmless: onPause already calls it whenever the handler exists, whether or not isFingerprintAuthAvailable allowed onResume to start it.

The fingerprint needs the most care. The handler is created in bindUI's non-set branch, which covers both check and change mode. That is right, because a fingerprint may stand in for the current PIN but must never choose the new one. onAuthenticated currently calls openHome without condition. In change mode that would skip the whole change, so it now calls onCurrentVerified if verification is still pending and otherwise does nothing. Only check mode still opens home. onResume also gains a !currentVerified condition, so returning to the screen after verification does not restart a listener that would only be ignored. In check mode currentVerified stays false for the whole visit, so the condition changes nothing there.

Consider a fingerprint that arrives while the user has typed two digits of the current PIN. onCurrentVerified clears enteredPin, so the new PIN starts from an empty buffer and the dots show four hollow circles instead of carrying over two filled ones. Inside onPinEntered the buffer has already been cleared, so clearing it again is harmless. That path also falls through to the existing showDots call, which just draws the same empty dots a second time.

Here is one full run under the new lines, with "1234" stored and the extra set. Entering 1234 gives "Enter new PIN". Entering 5678 gives "Confirm new PIN". Entering 5678 again writes "5678" and shows "PIN changed". The result is RESULT_OK and the screen finishes back to the caller. Under the present lines, the same launch ignores the extra and shows "Enter PIN". Entering 1234 then opens HomeActivity with "1234" still stored. If the confirmation were 8765 instead, the mismatch toast appears and the title returns to "Enter new PIN".

Back-press needs no special handling. In change mode, finishing simply returns to the caller with the default cancelled result and the stored PIN untouched. That is exactly what abandoning a change should do.

The class javadoc and the header comment both describe only two modes and say that fingerprint success always leads to HomeActivity. I correct both to describe change mode and the return to the caller.

Tests should pin down several cases. A launch without the extra must still set or check and open home. With the extra and a stored PIN, a wrong current PIN must be rejected and leave "PASSCODE" unchanged. A correct current PIN followed by two matching new entries must store the new value and finish with RESULT_OK, and two mismatched entries must store nothing. A fingerprint in change mode must never open HomeActivity, and after verification it must not restart listening on resume. With the extra and no stored PIN, a new PIN must be set and the screen must return to the caller rather than opening home.

@@ -1,9 +1,12 @@
 /*
  * Runs the four-digit keypad that guards entry to the app. onCreate loads the stored PIN, and
- * whether it is empty decides between set mode and check mode for the whole visit. Each digit tap
- * goes through onClick into the enteredPin buffer, and the fourth digit hands the buffer to
- * onPinEntered. In check mode a fingerprint listener is started in onResume and stopped in
- * onPause, and its success callback takes the same path to HomeActivity as a correct PIN.
+ * whether it is empty decides between set mode and check mode for the whole visit; a caller that
+ * passes EXTRA_CHANGE_PIN while a PIN exists gets change mode instead, which checks the current
+ * PIN before taking a new one twice. Each digit tap goes through onClick into the enteredPin
+ * buffer, and the fourth digit hands the buffer to onPinEntered. In check and change mode a
+ * fingerprint listener is started in onResume and stopped in onPause; in check mode its success
+ * callback takes the same path to HomeActivity as a correct PIN, and in change mode it stands in
+ * for the current PIN only.
  */
 package com.dorbevan.privatevault.ui.activities;
 
@@ -21,12 +24,21 @@
 
 /**
  * App lock screen. With no stored PIN the user sets one (entered twice); afterwards the stored
- * PIN, or a recognised fingerprint, opens HomeActivity. The PIN lives in preferences "PV" under
- * "PASSCODE", where ForgetPasscode reads it.
+ * PIN, or a recognised fingerprint, opens HomeActivity. Launched with EXTRA_CHANGE_PIN, the screen
+ * instead asks for the current PIN (or a fingerprint), takes a new PIN twice, stores it and
+ * finishes with RESULT_OK. The PIN lives in preferences "PV" under "PASSCODE", where
+ * ForgetPasscode reads it.
  */
 public class PinActivity extends BaseActivity implements View.OnClickListener, RevisedFingerprintHandler.Callback {
 
     private static final int PIN_LENGTH = 4;
+
+    /**
+     * Boolean intent extra. When true and a PIN already exists, the screen verifies the current
+     * PIN, then takes a new one twice, stores it and returns to the caller instead of opening
+     * HomeActivity. Without a stored PIN it sets one and likewise returns to the caller.
+     */
+    public static final String EXTRA_CHANGE_PIN = "CHANGE_PIN";
 
     /**
      * Ordered so that each button id's index equals its digit, which lets onClick append the loop
@@ -46,6 +58,10 @@
     private String savedPin;
     // In set mode, the first entry waiting for its confirmation; null while none is pending.
     private String firstPin;
+    // True when launched with EXTRA_CHANGE_PIN; a newly stored PIN then returns to the caller.
+    private boolean returnToCaller;
+    // In change mode, whether the current PIN or a fingerprint has been accepted yet.
+    private boolean currentVerified;
     /**
      * Holds at most PIN_LENGTH digits and is cleared whenever a full entry is handled.
      */
@@ -58,6 +74,7 @@
         setContentView(R.layout.activity_pin_layout);
         sharedPreferences = getSharedPreferences("PV", MODE_PRIVATE);
         savedPin = sharedPreferences.getString("PASSCODE", "");
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_CHANGE_PIN, false);
         bindUI();
     }
 
@@ -76,10 +93,10 @@
             // Nothing to recover before a PIN exists.
             tvForgot.setVisibility(View.GONE);
         } else {
-            tvPinTitle.setText("Enter PIN");
+            tvPinTitle.setText(isChangeMode() ? "Enter current PIN" : "Enter PIN");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Created only when a PIN already exists, so a fingerprint never takes the place
-                // of the first PIN setup.
+                // of the first PIN setup, and in change mode it never chooses the new PIN.
                 fingerprintHandler = new RevisedFingerprintHandler(this, this);
             }
         }
@@ -90,11 +107,22 @@
         return savedPin.isEmpty();
     }
 
+    private boolean isChangeMode() {
+        return returnToCaller && !savedPin.isEmpty();
+    }
+
+    // Title for the first entry of a new PIN, shown again after a mismatched confirmation.
+    private String firstStepTitle() {
+        return isChangeMode() ? "Enter new PIN" : "Set PIN";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler exists only on API 23+, where FingerprintManager does.
-        if (fingerprintHandler != null && fingerprintHandler.isFingerprintAuthAvailable()) {
+        // The handler exists only on API 23+, where FingerprintManager does. Once the current
+        // PIN is verified in change mode, a fingerprint has nothing left to do.
+        if (fingerprintHandler != null && !currentVerified
+                && fingerprintHandler.isFingerprintAuthAvailable()) {
             fingerprintHandler.startListening(getSystemService(FingerprintManager.class), null);
         }
     }
@@ -140,22 +168,28 @@
     private void onPinEntered(String pin) {
         // Clearing first means every outcome starts the next entry from an empty buffer.
         enteredPin.setLength(0);
-        if (isSetMode()) {
-            // Example: entering 1234 and then 1234 stores "1234" and opens home; entering 1234 and
-            // then 4321 shows the mismatch toast and returns to the first step.
+        if (isChangeMode() && !currentVerified) {
+            // Example: with "1234" stored, entering 1234 moves on to the new PIN; entering 1111
+            // shows the wrong-PIN toast and asks for the current PIN again.
+            if (savedPin.equals(pin)) {
+                onCurrentVerified();
+            } else {
+                Toast.makeText(this, R.string.incorrectPassword, Toast.LENGTH_SHORT).show();
+            }
+        } else if (isSetMode() || isChangeMode()) {
+            // Example: entering 1234 and then 1234 stores "1234" and opens home (or, when changing,
+            // returns to the caller); entering 1234 and then 4321 shows the mismatch toast and
+            // returns to the first step.
             if (firstPin == null) {
                 firstPin = pin;
-                tvPinTitle.setText("Confirm PIN");
+                tvPinTitle.setText(isChangeMode() ? "Confirm new PIN" : "Confirm PIN");
             } else if (firstPin.equals(pin)) {
-                // savedPin keeps its empty value after this write; openHome finishes the screen
-                // right away, so this instance never reads it again.
-                sharedPreferences.edit().putString("PASSCODE", pin).apply();
-                openHome();
+                storeNewPin(pin);
                 return;
             } else {
                 Toast.makeText(this, R.string.passwordYouEnteredNotMatch, Toast.LENGTH_SHORT).show();
                 firstPin = null;
-                tvPinTitle.setText("Set PIN");
+                tvPinTitle.setText(firstStepTitle());
             }
         } else if (savedPin.equals(pin)) {
             openHome();
@@ -176,6 +210,32 @@
         tvDots.setText(dots.toString());
     }
 
+    private void onCurrentVerified() {
+        currentVerified = true;
+        if (fingerprintHandler != null) {
+            fingerprintHandler.stopListening();
+        }
+        // A fingerprint may arrive mid-entry; the new PIN starts from an empty buffer.
+        enteredPin.setLength(0);
+        // Recovering the old PIN makes no sense once it has been proven.
+        tvForgot.setVisibility(View.GONE);
+        tvPinTitle.setText(firstStepTitle());
+        showDots();
+    }
+
+    private void storeNewPin(String pin) {
+        // savedPin keeps its old value after this write; both branches finish the screen right
+        // away, so this instance never reads it again.
+        sharedPreferences.edit().putString("PASSCODE", pin).apply();
+        if (returnToCaller) {
+            Toast.makeText(this, isChangeMode() ? "PIN changed" : "PIN set", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            openHome();
+        }
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing takes the lock screen off the back stack, so pressing back in HomeActivity
@@ -185,6 +245,13 @@
 
     @Override
     public void onAuthenticated() {
+        if (isChangeMode()) {
+            // A fingerprint stands in for the current PIN only; the new PIN is still typed twice.
+            if (!currentVerified) {
+                onCurrentVerified();
+            }
+            return;
+        }
         openHome();
     }
 
